Every fuel type row can be toggled, whatever the screen around it is for. A screen that only shows a vehicle's details, or one where the fuel type must not change, cannot use the row without also offering a control that sends a new value to the callback. Callers should be able to ask for a row that only displays: same padding, same text and same blue or grey colouring, but no reaction to a tap and no call to the callback. Rows built the way they are today must stay toggleable and behave exactly as now.

The row has one mode today. When it composes, it takes the caller's callback and the row's value, remembers a NamedCallback built from the two, and hands that to ComposeValues.toggleable together with the enabled flag. The resulting modifier is the only one the row gets before padding is applied, so there is no path through these lines that gives a row without a toggle.

The flag called enabled looks at first as if it might already cover this, and it does not. Its own comment says it is the toggle state of the row and that it forces the blue colour. Passing false does not switch the control off; it only says that the row is not currently chosen. A caller who reads the name as "can be tapped" gets a row that still reacts, grey unless its label matches the vehicle's fuel type.

A caller could work around this by passing a callback that ignores its argument. That keeps the value from changing, but the row still carries a toggle, so it most likely still shows touch feedback and is still announced as something that can be switched. A control that responds and then does nothing is worse for the user than plain text, so I want the toggle itself to be absent.

I add a second boolean to the row, readOnly, and leave enabled with its present meaning. Reusing enabled would break the colour choice, because that same value decides whether the text is blue regardless of the vehicle. The two questions are independent: which row is active, and whether the user may change it. A display-only list still has to mark the active fuel type.

The existing constructor keeps its four parameters and their order, and passes false for the new setting. A five-parameter constructor takes the setting explicitly and does the field assignments. Since the two differ in the number of arguments, no existing call can become ambiguous, and anything that constructs a row today keeps getting an editable one.

The part that needs care is the composition slots. The remembered callback lives inside a replaceable group, with two changed calls and one remembered value in it. If I merely skipped that group for a display-only row, the group structure would differ between modes without anything telling the composer so. I therefore give the display-only branch its own replaceable group with a different key and nothing inside it. If a row at the same position goes from one mode to the other, the composer sees a different key, discards the old group and starts the new one cleanly.

Inside the editable branch the order of composer calls stays as it is: changed on the callback, changed on the value, then rememberedValue, and updateRememberedValue only when something differs or the slot is empty. The non-short-circuiting or remains as well, because both changed calls must still run on every pass. The group key 1431812685 also stays with this branch.

The enabled local needs a small move. At present it is declared without a value and assigned inside the argument list of the toggleable call, and the colour choice further down reads it. With the toggleable call in only one branch, the local would be unassigned on the other and the class would not compile. I read the field once before the branch instead, and both the toggle and the colour choice use that local.

In the display-only branch the modifier is simply Modifier.Companion, the same starting point that toggleable receives today. It is assigned to the same toggleModifier local that the padding is then applied to, so the row keeps its spacing in both modes. I considered building a separate layout for the display-only case, but that would duplicate the row for the sake of one missing modifier, and the two could drift apart.

Take a row with enabled false, value "Diesel", and a vehicle whose fuel type is "Petrol". Under the present lines the text is grey, and a tap sends "Diesel" to the callback. Under the new lines the four-argument form gives exactly that. With the new setting on, the text is still grey, but there is no toggle to tap, and the callback is neither wrapped nor called.

Now take value "PETROL" against the same vehicle, again with enabled false. The text is blue today, because the comparison ignores case, and a tap sends "PETROL". A display-only row is also blue, because the colour choice looks only at enabled, the label and the vehicle, and sends nothing. If enabled is true, both kinds of row are blue whatever the vehicle holds.

One consequence deserves mention. The toggle is probably also what tells accessibility services whether a row is on or off. A display-only row no longer has it, so the active choice is conveyed by colour alone there. Adding separate semantics would need a description of the selected state that this row does not have, so I leave that to the screen that asks for the display-only form, which can state the fuel type in its own words.

Several comments have to follow the behaviour. The opening description says the row is toggleable without qualification, and the comment on enabled says the flag is passed as the toggle state, which holds only for editable rows from now on. The note at the colour choice gains a sentence saying that it does not depend on the mode, so that nobody later greys out display-only rows by assuming they are meant to look inactive.

A test should pin down four things. A row from the four-argument constructor still sends its value when toggled. A display-only row exposes no toggle action and never calls the callback. Both forms pick the same colour for a matching, a non-matching and an enabled row. Finally, recomposing one position from editable to display-only and back should work without a composer error, and the callback should fire again with the current value once the row is editable, since that is where a mistake in the groups would show up.

@@ -1,6 +1,7 @@
 /*
- * Draws one selectable fuel type row. The label sits in a padded, toggleable row, and toggling the
- * row sends that row's value to the caller's callback instead of a boolean. The text colour marks
+ * Draws one fuel type row. By default the label sits in a padded, toggleable row, and toggling the
+ * row sends that row's value to the caller's callback instead of a boolean. A read-only row keeps
+ * the padding and the colours but has no toggle, so it only displays. The text colour marks
  * the active choice: blue when the enabled flag is set or when the vehicle's fuel type equals the
  * label ignoring case, otherwise a light semi-transparent black.
  */
@@ -55,16 +56,39 @@
 
 public final class FuelTypeLabel implements Function2 {
     /**
-     * This flag is passed as the toggle state of the row, and it also forces the blue colour on
-     * its own.
+     * In an editable row this flag is passed as the toggle state. In every row it also forces the
+     * blue colour on its own. It does not decide whether the row can be tapped.
      */
     public final boolean enabled;
+    /**
+     * When set, the row is drawn without a toggle: a tap does nothing and the callback is never
+     * called. The text colour follows the same rules as in an editable row.
+     */
+    public final boolean readOnly;
     public final AddVehicleUiState vehicleState;
     public final Function1<String, Unit> onValueChange;
     public final String value;
 
+    /**
+     * Builds an editable row, which sends its value to the callback when it is toggled.
+     */
     public FuelTypeLabel(boolean z, Function1<? super String, Unit> onValueChange, String str, AddVehicleUiState addVehicleUiState) {
+        this(z, onValueChange, str, addVehicleUiState, false);
+    }
+
+    /**
+     * Builds a row that is either editable or only displays its label.
+     *
+     * @param z                 whether this row is the active choice
+     * @param onValueChange     receives the row's value; not called by a read-only row
+     * @param str               the label, which is also the value that is sent
+     * @param addVehicleUiState holds the vehicle whose fuel type is compared with the label
+     * @param readOnly          true to draw the row without a toggle
+     */
+    public FuelTypeLabel(boolean z, Function1<? super String, Unit> onValueChange, String str, AddVehicleUiState addVehicleUiState,
+            boolean readOnly) {
         this.enabled = z;
+        this.readOnly = readOnly;
         this.onValueChange = (Function1<String, Unit>) onValueChange;
         this.value = str;
         this.vehicleState = addVehicleUiState;
@@ -79,27 +103,37 @@
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
-            composer.startReplaceableGroup(1431812685);
-            Function1<String, Unit> onValueChange = this.onValueChange;
-            // The remembered wrapper is rebuilt whenever the callback or the value changes, so the
-            // row always sends its current label. Otherwise the stored wrapper is reused.
-            boolean callbackChanged = composer.changed(onValueChange);
-            String value = this.value;
-            // A bitwise or is used so that both changed calls always run. Each call records its
-            // argument in a slot, and short-circuiting would skip the second record and misalign
-            // the slots on later passes.
-            boolean anyChanged = callbackChanged | composer.changed(value);
-            Object remembered = composer.rememberedValue();
-            if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new NamedCallback(value, onValueChange);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 onToggle = (Function1) remembered;
-            composer.endReplaceableGroup();
             String noFuelType = null;
-            boolean enabled;
-            // The field is read once here and the local is reused for the colour choice below.
-            Modifier toggleModifier = ComposeValues.toggleable(modifierCompanion, enabled = this.enabled, onToggle);
+            // The field is read once here and the local is reused for the toggle state and for the
+            // colour choice below.
+            boolean enabled = this.enabled;
+            Modifier toggleModifier;
+            if (this.readOnly) {
+                // The empty group has its own key. A row that switches between the two modes then
+                // drops the slots of the other mode instead of reading them out of place.
+                composer.startReplaceableGroup(1431812113);
+                composer.endReplaceableGroup();
+                toggleModifier = modifierCompanion;
+            } else {
+                composer.startReplaceableGroup(1431812685);
+                Function1<String, Unit> onValueChange = this.onValueChange;
+                // The remembered wrapper is rebuilt whenever the callback or the value changes, so
+                // the row always sends its current label. Otherwise the stored wrapper is reused.
+                boolean callbackChanged = composer.changed(onValueChange);
+                String value = this.value;
+                // A bitwise or is used so that both changed calls always run. Each call records its
+                // argument in a slot, and short-circuiting would skip the second record and
+                // misalign the slots on later passes.
+                boolean anyChanged = callbackChanged | composer.changed(value);
+                Object remembered = composer.rememberedValue();
+                if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+                    remembered = new NamedCallback(value, onValueChange);
+                    composer.updateRememberedValue(remembered);
+                }
+                Function1 onToggle = (Function1) remembered;
+                composer.endReplaceableGroup();
+                toggleModifier = ComposeValues.toggleable(modifierCompanion, enabled, onToggle);
+            }
             float startPadding = DimensionResources.dimensionResource(R.dimen.mt_dimen_20dp, composer);
             float endPadding = DimensionResources.dimensionResource(R.dimen.mt_dimen_20dp, composer);
             Modifier rowModifier = ComposeValues.padding(toggleModifier, startPadding,
@@ -135,7 +169,8 @@
             ComposerSetter.materialize(0, rowContent, composer, 2058660585);
             String label = this.value;
             long textColor;
-            // Highlighted when selected or when it matches the vehicle's current fuel type.
+            // Highlighted when selected or when it matches the vehicle's current fuel type. This does
+            // not depend on the mode, so a read-only row still marks the active choice.
             if (!enabled) {
                 // Example: with fuel type "Petrol" and label "PETROL", the row is blue even when
                 // not enabled. With the label "Diesel", it is grey.
